When a recurring transaction is being saved, the app bar keeps offering the save action until the screen closes. A second tap during that time starts another save and can navigate up twice. The save action for recurring transactions should disappear once a valid save has started, ignore any further tap, and return if the save fails so that the user can retry. Non-recurring transactions should behave as before.

For a recurring transaction, `onSave` runs `validateInput` and, if that returns true, calls `viewModel.saveTransaction` with two callbacks. The first launches a coroutine that calls `navController.navigateUp()`, and the second shows `errorMessage` in a snackbar. Nothing records that a save has started, and the `Icons.Filled.Done` action is added to the list on every composition. The save reports its result through callbacks, so it probably finishes some time after the tap. During that time the screen looks as if the tap did nothing, and the action still works.

Take two quick taps on valid input. Today `validateInput` returns true both times and `saveTransaction` is called twice. If both saves succeed, `navigateUp()` is also called twice, which may leave the parent screen as well. With a `saving` flag, the first tap sets it to true before calling `saveTransaction`. The second tap finds `!saving.value` false, so it neither validates nor saves. With invalid input, `validateInput` returns false, the flag stays false, and the action remains available, as it does today.

The flag has two uses, and I want both. Leaving the action out of the list shows the user that the tap was accepted, but the list only changes at the next recomposition, so a fast second tap could still reach the old callback. The check inside `onSave` covers that gap. I prefer removing the action to showing it disabled, because each action is a `Triple` of icon, callback and description with no place for an enabled state. Showing it disabled would mean changing what `AppBar` accepts. Non-recurring transactions delegate to a different `saveTransaction` function, which receives no flag from here, so I leave that path alone.

The failure callback must reset the flag before it shows the snackbar; otherwise one failed save would remove the action for as long as the screen stays open. Setting the flag before the call also matters: if the failure callback runs synchronously, its reset to false still comes last. On success I leave the flag true, because `navigateUp()` runs in a launched coroutine and a tap could otherwise arrive before the screen closes. This relies on the view model always invoking one of the two callbacks, which still has to be checked. I key the flag on `viewModel`, as `onSave` already is, so a new view model starts with a usable action. Plain `remember` is enough, since a restored true value could have no pending callback left to clear it. The comment that promises exactly one save action, and the file's opening description, need to mention the new exception.

A test should hold the callbacks of a fake view model, invoke the recurring save callback twice with valid input, and expect one `saveTransaction` call and no save action in the bar. Invoking the failure callback should bring the action back and allow a second save. Invalid input should leave the action in place.

@@ -5,8 +5,8 @@
  * showDeleteDialog and contentState are shared mutable holders that the callbacks and the Content
  * composable write to. When the view model's load state becomes Success, valueText is seeded from
  * the loaded transaction's title. Recurring transactions get a validate-then-save action that
- * navigates up by itself; others get a save action that delegates to saveTransaction, plus delete
- * when an id is selected.
+ * navigates up by itself and is withdrawn while a save is running; others get a save action that
+ * delegates to saveTransaction, plus delete when an id is selected.
  */
 package addedit
 
@@ -102,7 +102,8 @@
             val navigation = Pair(onBack, stringResource(Res.string.back))
 
             // List order is the order handed to AppBar: delete first when present, then exactly
-            // one save action chosen by isRecurring.
+            // one save action chosen by isRecurring. The recurring one is left out once a save has
+            // started and comes back if that save fails.
             val actions = ArrayList<Triple<ImageVector, () -> Unit, String>>().apply {
                 // Delete appears only when selectedId is non-null, at least zero and the
                 // transaction is not recurring; e.g. id 12 shows it, while id -1 or null hides it.
@@ -129,18 +130,25 @@
                     add(Triple(Icons.Filled.Check, onSave, stringResource(Res.string.save)))
                 }
                 if (isRecurring) {
+                    // True from the moment a valid save starts until it fails. It stays true after
+                    // a successful save, because the screen is about to be left.
+                    val saving = remember(viewModel) { mutableStateOf(false) }
                     // Recurring save runs validateInput first and calls the view model only when
                     // it returns true, so invalid input ends with no save and no navigation.
                     val onSave = remember(scope, title, viewModel, comment, amount, isSplit, sourceLabel, navController, errorMessage) {
                         {
-                            // Only save when the input is valid
-                            if (validateInput(
+                            // Only save when no save is running and the input is valid. The flag is
+                            // checked here too, since a second tap can precede recomposition.
+                            if (!saving.value && validateInput(
                                     scope, snackbarHostState, title, viewModel, comment, amount,
                                     isSplit, sourceLabel, valueText
                                 )
                             ) {
-                                // The first callback leaves the screen; the second shows
-                                // errorMessage in a snackbar through SnackbarHelper.
+                                // Set before the call, so a callback that runs at once can reset it.
+                                saving.value = true
+                                // The first callback leaves the screen; the second offers the
+                                // action again and shows errorMessage in a snackbar through
+                                // SnackbarHelper.
                                 viewModel.saveTransaction(
                                     {
                                         scope.launch {
@@ -151,12 +159,17 @@
                                             }
                                         }
                                     },
-                                    { SnackbarHelper.showMessage(scope, snackbarHostState, errorMessage) }
+                                    {
+                                        saving.value = false
+                                        SnackbarHelper.showMessage(scope, snackbarHostState, errorMessage)
+                                    }
                                 )
                             }
                         }
                     }
-                    add(Triple(Icons.Filled.Done, onSave, stringResource(Res.string.save)))
+                    if (!saving.value) {
+                        add(Triple(Icons.Filled.Done, onSave, stringResource(Res.string.save)))
+                    }
                 }
             }
 
